On the feedback form, one report can reach the server more than once. Nothing stops a second tap on the submit button while the first submission is still under way, and each tap sends its own copy. The description and category are also picked up only after the tap, so a change made in that moment goes out in place of what was checked. A tap should send one report with the text and category as they stood then. If the server refuses it or the request fails, the user must be able to submit again.

The submit case in onClick goes straight into its checks, category first and then a non-blank description, and a valid form goes on to commit. Nothing there asks whether an earlier submission is still running. commit starts a new thread on every call, and that thread builds its own parameters and sends its own request. Two quick taps on a valid form therefore mean two threads and two reports.

The loading state does not close that gap. showLoading is called as the first statement inside the worker's run method, so it happens some time after the tap, whenever the new thread gets scheduled. Even if it puts up something that blocks touches, which it probably does, the button is live until then. There is a second window at the other end: on a zero result code the screen opens the success page and closes itself, and the closing there is delayed by 400 milliseconds. The loading state has probably been dismissed by that point, so the form can still take a tap.

The same late start causes the other half of the problem. The worker reads etProblemInfo and reasonPosition itself, after onClick has already validated them on the UI thread. What was checked and what is sent are two separate reads. It also means a view is read from a background thread, which Android does not promise to support.

Take a user who picks the service category, so reasonPosition is 2, types "app crashes", and taps submit twice. Today both taps pass the checks and two requests go out, each with otype "2" and the same content. With a running-submission marker set during the first tap, the second tap reaches the button case, finds the marker and breaks out, so only one request is sent. If the same user taps submit once and then hits the fourth category before the worker gets going, today otype is "4". When the value is taken at the tap, it is "2". Clearing the text in that moment would today even send an empty content that the check is meant to prevent.

I want a boolean field as the guard, set on the UI thread before the worker is created. Clicks are handled on that same thread, so there is no moment between the first tap and the marker in which a second tap can slip through, and no locking is needed. Setting it inside run would bring back the very race I am trying to remove.

Disabling the button alone is tempting, and I do want that too, because it tells the user the tap has been taken. By itself it is not quite enough: performClick does not look at the enabled state, so a click delivered that way still reaches onClick. Keeping the field and the button in one small private method means they cannot drift apart. The test for the marker belongs ahead of the two form checks, so a dropped tap does not raise a toast about a form that is already on its way.

In commit, showLoading and the token, content and otype parameters move ahead of the thread. The map becomes final and the worker adds the image entry to it as before. Starting a thread guarantees that it sees everything written earlier, so handing the map over is safe. The upload has to stay on the worker, since it returns its list only when it has finished, and the comment explaining the thread needs to say that rather than claim the parameter building as well.

The pictures are the one part I leave where it is. gridManager is still asked for its count and its data on the worker, right beside the upload. The promise about values taken at the tap therefore covers the text and the category, not the grid, and the comment in commit should be plain about that.

The marker must also come off again at the right times. A result code other than zero shows the server's message and leaves the form open, so that branch has to release it. The request error callback needs the same, otherwise one network failure would leave a dead button until the screen is reopened. The zero branch deliberately does not release it: the screen is about to close, and staying locked covers the 400 millisecond wait. Both callbacks show toasts directly, so they probably run on the UI thread, which is where the button has to be switched.

MyFragment opens this screen with a plain intent, and nothing about that changes. A test should click submit twice on a valid form and expect one request, change the category right after the tap and expect the earlier otype, and check that a second attempt goes through after a non-zero code and after an error. It should also confirm that a failed form check does not lock the button, since the marker is set only in commit.

@@ -4,6 +4,7 @@
  * in reasonPosition and the images live in gridManager. onClick checks both before calling commit.
  * commit uploads the images on a worker thread and posts the form with the token and a signature.
  * On a zero result code it opens the success screen and closes this one.
+ * Only one submission runs at a time; after a refused or failed one the form can be sent again.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -90,6 +91,13 @@
 	 */
 	private int reasonPosition;
 
+	/**
+	 * True from the tap that submits a valid form until the server refuses it or the request
+	 * fails. It stays true after a success, because the screen is about to close. Changed only
+	 * through setSubmitting.
+	 */
+	private boolean submitting;
+
 	private GridManager gridManager;
 	/**
 	 * Read from preferences in initData; it is null when nothing is stored and is sent as is.
@@ -168,6 +176,11 @@
 			ivOtherProblem.setImageResource(R.drawable.default_address_yes);
 			break;
 		case R.id.bt_post_feedback:
+			// A tap that arrives while a submission is still running is dropped. This comes ahead
+			// of the form checks so that such a tap shows no toast either.
+			if(submitting) {
+				break;
+			}
 			// Checks run in order: category first, then a non-blank description, where
 			// whitespace-only text counts as empty. Either failure shows a toast and breaks out
 			// without submitting.
@@ -185,18 +198,33 @@
 		}
 	}
 
+	/**
+	 * Marks a submission as running or as over, and switches the post button to match. Must be
+	 * called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btPostFeedback.setEnabled(!submitting);
+	}
+
 	private void commit() {
-		// The upload returns its URL list only when it has finished, so the parameter building and
-		// the upload run on a new thread instead of the UI thread.
+		// Set before the thread starts, so that a second tap cannot get in between.
+		setSubmitting(true);
+		showLoading();
+
+		// The description and the category are read here, on the UI thread, so that the values sent
+		// are the ones onClick has just checked. Only the images are collected later, by the
+		// worker thread.
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		params.put("content",etProblemInfo.getText().toString().trim());
+		params.put("otype", reasonPosition+"");
+
+		// The upload returns its URL list only when it has finished, so it runs on a new thread
+		// instead of the UI thread, and the request follows it there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showLoading();
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("token", token);
-				params.put("content",etProblemInfo.getText().toString().trim());
-				params.put("otype", reasonPosition+"");
 				// Images are optional; with an empty grid no imgurl parameter is sent at all.
 				if(gridManager.getCount() > 0) {
 					List<String> strings = UploadUtils.upload(gridManager.getRealDataArray());
@@ -238,6 +266,8 @@
 										}
 									},400);
 								} else {
+									// The form stays open after a refusal, so it can be sent again.
+									setSubmitting(false);
 									ToastUtils.showToast(FeedBackActivity.this, feedbackResponse.getMsg());
 								}
 							}
@@ -247,6 +277,8 @@
 								// Every request failure gets the same fixed toast, whatever the
 								// error.
 								dismiss();
+								// Without this a single failure would lock the button for good.
+								setSubmitting(false);
 								ToastUtils.showToast(FeedBackActivity.this, "服务器错误");
 							}
 						});
